Printing an operator tree loses its structure. The operator text just joins left side, name and right side, so a product whose left side is a sum prints as "1+2*3", and a subtraction whose right side is another subtraction prints as "1-2-3". Re-reading that text gives a different expression. Printed expressions should add brackets wherever the tree's grouping would otherwise be misread.

Today `toString` appends `previous.toString()`, then `getName()`, then `next.toString()`, skipping a missing side. It never looks at what kind of operation a side is. Take a multiply operand whose left side is a plus operand over 1 and 2, with 3 on the right. It prints "1+2*3", assuming constants print as their digits. A reader or parser binds that as 1+(2*3), so the text no longer matches the tree. The same happens for a minus operand whose right side is another minus over 2 and 3: it prints "1-2-3", which normally means (1-2)-3. Groups that came from the source text probably print their own brackets. But `optimize` only unwraps groups that hold a single constant, and operands built in code by `set`/`setNext` have no group at all, so bare nested operands do reach `toString`.

The class already has the information needed. `getType()` returns the importance, and `compareTo` says higher importance binds tighter: multiply against plus gives a positive difference. So the fix lives in `toString`. Before each side is printed, I check whether that side is itself an `Operand` that binds more loosely than this one, and wrap it in brackets if so. On the right side an operand of equal importance is bracketed too, because left-to-right reading would otherwise regroup it. On the left, equal importance stays bare, since "1-2-3" already reads as (1-2)-3.

I check `instanceof Operand` rather than the wider `Operator` interface. `Operand` is the type whose `getType()` I know to mean importance. Leaves such as constants, variables and groups are never bracketed. I put the decision in a protected method so that a subclass can override it. A right-associative operator might want to drop the redundant brackets on its right. A comma-style operand might never want brackets. Without an override, a power chain built right-nested prints as "2^(3^4)". That is redundant but still correct, which is the safe default. The file header describes how printing works, so it has to mention the brackets as well.

Edge cases: a missing side is still skipped, as before. A unary operand with no left side whose right side is an operand of lower or equal importance brackets that side, for example "-(1+2)" rather than "-1+2", which is exactly the misreading to avoid. A side that is a lower-importance operand and is itself missing a side still prints whatever its own `toString` gives, now inside brackets. The subclass that appends `super.toString()` gets the bracketed text automatically.

Under the new lines, multiply over (plus 1 2) and 3 prints "(1+2)*3", and minus over 1 and (minus 2 3) prints "1-(2-3)". Minus over (minus 1 2) and 3 still prints "1-2-3". A plus whose sides are two multiply operands prints "1*2+3*4", unchanged, because both sides bind tighter. A test should pin these four cases, plus a same-importance right side, to show the asymmetry between left and right.

@@ -1,7 +1,9 @@
 /*
  * Base for binary operators that link a left (previous) and a right (next) operand, using the
  * importance value as their type for ordering. Printing joins left, name and right with no spaces
- * and skips a missing side. checkReady fails unless both sides are set. Optimizing simplifies both
+ * and skips a missing side; a side that is an operand binding more loosely (or, on the right, equally)
+ * is put in brackets so the text keeps the tree's grouping. checkReady fails unless both sides are
+ * set. Optimizing simplifies both
  * sides, unwraps groups that hold a single constant, and folds the operator into a constant number
  * when each side is a constant or absent.
  */
@@ -60,13 +62,37 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		if (previous != null) {
-			sb.append(previous.toString());
+			appendSide(sb, previous, needsBrackets(previous, false));
 		}
 		sb.append(getName());
 		if (next != null) {
-			sb.append(next.toString());
+			appendSide(sb, next, needsBrackets(next, true));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A side that is itself an operand of lower importance binds more loosely than this one and is
+	 * printed in brackets. On the right an operand of equal importance is bracketed too, because
+	 * a-(b-c) must not print as a-b-c. Leaves and groups are never bracketed here.
+	 */
+	protected boolean needsBrackets(Operation side, boolean right) {
+		if (!(side instanceof Operand)) {
+			return false;
+		}
+		int diff = ((Operand) side).getType() - this.getType();
+		return diff < 0 || (right && diff == 0);
+	}
+
+	private static void appendSide(StringBuffer sb, Operation side,
+			boolean brackets) {
+		if (brackets) {
+			sb.append('(');
+		}
+		sb.append(side.toString());
+		if (brackets) {
+			sb.append(')');
+		}
 	}
 
 	/**
